On API 29 and later, saving a backend file to Downloads holds the complete response in memory, several times over, before anything is written. A long recording can exhaust the heap, and a cancelled caller still waits for the whole body. Large files should save without their size mattering to memory. Cancelling should stop the transfer and leave nothing behind. A file should stay hidden from other apps until it is complete, and one that cannot be made visible should count as a failed save. Existing failure texts, payload saving and the route for older releases stay as they are.

The API 29 branch resolves a byte array first, either from bytePayload or from fetchBytes, and only then calls saveToMediaStore. Everything downstream of that choice therefore needs the entire file as one array. For a payload the caller already holds, that is fine. For a response from the backend it means the heap decides how large a download may be, although the destination is an output stream that would happily take the data piece by piece.

The fetch is also more wasteful than its size hint suggests. It calls input.readBytes(), which already yields the full content, writes that array into a ByteArrayOutputStream, and then calls toByteArray(), which copies once more. The hint, capped at 32 MiB, only sizes the middle buffer and limits nothing. The stream is never processed in parts, so the buffer adds a copy without buying anything.

Take a body of 100 MiB, 104857600 bytes. Under the present lines expectedSize becomes 33554432, readBytes builds a 100 MiB array, the output buffer has to grow from 32 MiB to hold the same 100 MiB, and toByteArray allocates another 100 MiB. On many devices that is probably beyond the app heap. OutOfMemoryError is an Error, not an Exception, so a handler such as the one in the save step does not catch it, and the user probably sees a crash instead of a failed download.

Trimming the extra copies alone would be the smallest remedy, but one full array would remain and the ceiling would merely move. Fetching into a temporary file and copying from there keeps the rule that the body is complete before an item exists, yet it needs twice the storage and a second cleanup duty. Copying straight from the response into the Downloads item has neither cost, so I choose that.

The price is that an item now exists while the network is still delivering. Today's order, fetch first and insert afterwards, avoids that. MediaStore has its own answer in IS_PENDING, available from the same API level as the Downloads collection. Inserting with the flag at 1 keeps the item out of other apps' sight, and setting it to 0 after the stream is closed publishes it. That gives the visible result the present order aims for without holding the bytes.

To avoid two versions of the insert, write and delete sequence, I move it into writeToMediaStore, which takes a function that fills the output stream. saveToMediaStore keeps its signature and passes a function that writes its array. The streaming route passes a copy loop. Both go through the same cleanup, so a payload save is also hidden while it is being written; that is a small difference, and a sensible one.

On the network side, readBody takes over the request, the closing of the response and the status check, and hands the input stream to a block while the response is still open. That nesting matters: the item has to be written inside the use block, because a stream returned from it would already be closed. A response without a body still yields null, and the branch turns that null into the same 下载失败：服务端无响应内容 result as before.

fetchBytes is internal, so a test in the module probably calls it directly. I keep its name, parameters and null result and reduce it to readBytes on top of readBody. The download route no longer needs it, but removing it would widen this work for no gain. Its comment has to change, since it currently promises that the complete representation is fetched before a Downloads item is requested.

Cancellation improves with the loop. At present readBytes is one blocking call, so a cancelled coroutine carries on until the body has arrived. The loop calls ensureActive from the withContext scope before every read. When that throws, the exception passes through the existing catch in the save step, which deletes the item and rethrows. A read that is already blocked still has to return or time out first; aborting the socket itself would need a coroutine-aware call, which I leave out.

For a small example, take a body of 20000 bytes with a known length. The present lines allocate a hint of 20000 and write one array of that size into the item. With the new loop and the standard 8192-byte buffer, full reads would deliver 8192, 8192 and 3616 bytes, and then the read returns -1 and the loop ends. Shorter reads are fine, because only count bytes are written each time. The file has the same 20000 bytes either way.

Failures need the same care. A 404 throws HttpDownloadException before the body is touched, so no item is inserted, exactly as now. If the connection breaks after 5 MiB, the present code has created nothing; the new code has a pending item by then, and the catch removes it before passing the exception on. If the process dies mid-copy, no cleanup runs, but the leftover stays pending and thus hidden from other apps.

Publishing is a new step that can fail quietly. ContentResolver.update returns the number of rows changed, and 0 would mean the item is gone or still pending. Reporting Saved then would hand the caller a uri for a file the user cannot find. I delete the item and return Failed with the existing 无法写入下载内容 text, as it is the same kind of trouble as an output stream that cannot be opened.

For callers the contract holds. TaskDetailViewModel calls downloadToDownloads and handles DownloadResult.Saved, and neither the parameters nor the result types change. The older branch still hands url to DownloadManager and ignores bytePayload. The function's comment should say that memory no longer bounds a fetched file and that cancelling removes an unfinished item, limited to API 29 and later because the other branch only queues a request.

Tests should pin down the order of events: the item is inserted with IS_PENDING at 1, the bytes match the response, and the flag goes to 0 only after the stream is closed. A body that fails halfway and a coroutine cancelled between two reads should each end in a delete and no publishing update. An error status should cause no insert at all, and an update returning 0 should give Failed. A fake resolver in an existing test must return 1 from update; that still has to be checked.

@@ -7,9 +7,11 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
-import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -27,6 +29,9 @@
 
     /**
      * When [bytePayload] is given it is saved as is instead of fetching [url] again.
+     * Otherwise, on API 29 and later, the response is copied into the Downloads item as it
+     * arrives, so the file never has to fit in memory. Cancelling the caller stops that copy
+     * and removes the unfinished item.
      */
     suspend fun downloadToDownloads(
         context: Context,
@@ -40,9 +45,12 @@
             // MediaStore.Downloads and RELATIVE_PATH exist only from API 29 (Q), so older releases
             // hand the request to DownloadManager.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val bytes = bytePayload ?: fetchBytes(client, url)
-                    ?: return@withContext DownloadResult.Failed("下载失败：服务端无响应内容")
-                saveToMediaStore(context, fileName, mimeType, bytes)
+                if (bytePayload != null) {
+                    saveToMediaStore(context, fileName, mimeType, bytePayload)
+                } else {
+                    streamToMediaStore(context, client, url, fileName, mimeType) { ensureActive() }
+                        ?: DownloadResult.Failed("下载失败：服务端无响应内容")
+                }
             } else {
                 // This path always downloads from url itself and never uses bytePayload.
                 enqueueSystemDownload(context, url, fileName, mimeType)
@@ -60,24 +68,24 @@
     private class HttpDownloadException(val status: Int) : Exception("HTTP $status")
 
     /**
-     * Fetches the complete backend representation before requesting a public Downloads
-     * item. Returns null when the response has no body.
+     * Fetches the complete backend representation into memory. Returns null when the
+     * response has no body.
      */
-    internal fun fetchBytes(client: OkHttpClient, url: String): ByteArray? {
+    internal fun fetchBytes(client: OkHttpClient, url: String): ByteArray? =
+        readBody(client, url) { input -> input.readBytes() }
+
+    /**
+     * Hands the body of a successful response to [block] while the response is still open.
+     * Returns null when the response has no body.
+     */
+    private fun <T> readBody(client: OkHttpClient, url: String, block: (InputStream) -> T): T? {
         val request = Request.Builder().url(url).build()
         /**
          * use closes the response on every path. A non-2xx code throws before any body is read.
          */
         client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw HttpDownloadException(response.code)
-            return response.body?.byteStream()?.use { input ->
-                // Initial buffer size hint, capped at 32 MiB; unknown lengths use the default.
-                val expectedSize = (response.body?.contentLength()?.takeIf { it >= 0L } ?: 65536L)
-                    .coerceAtMost(32L * 1024 * 1024).toInt()
-                ByteArrayOutputStream(expectedSize).also { output ->
-                    output.write(input.readBytes())
-                }.toByteArray()
-            }
+            return response.body?.byteStream()?.use(block)
         }
     }
 
@@ -86,27 +94,69 @@
         fileName: String,
         mimeType: String,
         bytes: ByteArray,
+    ): DownloadResult = writeToMediaStore(context, fileName, mimeType) { output -> output.write(bytes) }
+
+    /**
+     * Creates a hidden Downloads item, lets [writeContent] fill it and publishes it once
+     * everything is written.
+     */
+    private fun writeToMediaStore(
+        context: Context,
+        fileName: String,
+        mimeType: String,
+        writeContent: (OutputStream) -> Unit,
     ): DownloadResult {
         val resolver = context.contentResolver
         val values = ContentValues().apply {
             put(MediaStore.Downloads.DISPLAY_NAME, fileName)
             put(MediaStore.Downloads.MIME_TYPE, mimeType)
             put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            // Other apps do not see the item until the flag is cleared below.
+            put(MediaStore.Downloads.IS_PENDING, 1)
         }
         // A null insert means no Downloads item could be created, so nothing is written.
         val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
             ?: return DownloadResult.Failed("无法创建下载条目")
-        // The bytes are already fully fetched before the item is created; only the write happens here.
-        // A failed write deletes the item again, so no empty or partial file stays in Downloads.
+        // The content may still be arriving from the network while it is written here.
+        // A failed or cancelled write deletes the item again, so no empty or partial file stays
+        // in Downloads.
         try {
-            resolver.openOutputStream(uri)?.use { output ->
-                output.write(bytes)
-            } ?: return DownloadResult.Failed("无法写入下载内容").also { resolver.delete(uri, null, null) }
+            resolver.openOutputStream(uri)?.use(writeContent)
+                ?: return DownloadResult.Failed("无法写入下载内容").also { resolver.delete(uri, null, null) }
+            val published = ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) }
+            // No updated row means the item is gone or still hidden, so it is not saved.
+            if (resolver.update(uri, published, null, null) == 0) {
+                resolver.delete(uri, null, null)
+                return DownloadResult.Failed("无法写入下载内容")
+            }
         } catch (error: Exception) {
             runCatching { resolver.delete(uri, null, null) }
             throw error
         }
         return DownloadResult.Saved(uri, fileName)
+    }
+
+    /**
+     * Copies the response of [url] into a Downloads item chunk by chunk. [checkActive] runs
+     * before every read and throws to stop the copy. Returns null when the response has no body.
+     */
+    private fun streamToMediaStore(
+        context: Context,
+        client: OkHttpClient,
+        url: String,
+        fileName: String,
+        mimeType: String,
+        checkActive: () -> Unit,
+    ): DownloadResult? = readBody(client, url) { input ->
+        writeToMediaStore(context, fileName, mimeType) { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                checkActive()
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+            }
+        }
     }
 
     internal fun enqueueSystemDownload(
